Overlapping config fetches report to the wrong caller. When a second fetch is requested before the first completes, each result goes to whichever watcher registered last. The first caller never hears back, and the last one is notified twice. Each call also starts its own backend round-trip even though the cache expiration is zero.

Every caller that asks for the remote config should get exactly one success or failure callback. Requests that arrive while a fetch is running should share that fetch rather than start another. A request made after completion should start a fresh fetch.

Today the public fetchConfig stores its watcher in the single field _firebaseConfigWatcher and then calls the private fetchConfig. That method registers an anonymous OnCompleteListener on the fetch task. The listener does not capture the watcher. It reads _firebaseConfigWatcher when the task completes. The header comment already admits the consequence: a second call made before completion sends the first result to the newer watcher. That is a real loss of callbacks, not a theoretical one. Binder-facing services are exactly where several clients ask for the same config at nearly the same time.

Take two callers, A and B, where B calls before A's fetch finishes. Under the present lines, two fetch tasks are started, both with CACHE_EXPIRATION_SEC_DEFAULT of 0. When each completes, its listener reads the field, which now holds B. B gets onConfigFetched twice and A gets nothing. If the first task fails and the second succeeds, B sees a failure with -2 and then a success, while A still hears nothing. A caller waiting on that callback to continue its setup simply hangs.

The smallest fix would be to capture the watcher in a local final variable and pass it into the listener, giving one fetch per call. That solves the misrouting but keeps a second weakness: every call triggers its own network fetch with zero cache expiration. Remote Config throttles frequent fetches, so bursts of requests are likely to turn into failures reported as -2. The service's job is to provide the config, and it already holds one shared FirebaseRemoteConfig instance. It makes more sense to let concurrent requests share one in-flight fetch and fan its result out to everyone who was waiting.

So I replace the single field with a list of pending watchers. The public fetchConfig adds its watcher to that list under a lock and checks whether the list was already non-empty. A non-empty list means a fetch is running, so the new watcher only joins it and the method returns after an info log. Otherwise the call starts the fetch as before. An empty list is the idle state, so no separate in-progress flag can drift out of step with the queue.

Completion drains the list in one step: it copies the watchers and clears the list under the lock, and only then calls each of them outside the lock. Two helpers, one for success and one for failure, loop over the drained copy. The anonymous listener calls them where it used to read the field. The ordering inside the listener stays the same: the "succeeded!" log, then activateFetched, then notification on success; notification, then the error log on failure. The null-instance branch uses the failure helper with ERROR_FIREBASE_NOT_INITIALIZED, so every waiting watcher still receives a null config and -1.

Draining before notifying matters for re-entrancy. A watcher may well call fetchConfig again from inside onConfigFetchFailed to retry. Because the list is already empty at that point, the retry starts a new fetch instead of silently joining a finished one. The lock is needed because the completion listener is probably delivered on the main thread while binder calls can come from other threads. Calling watchers outside the lock avoids holding it while foreign code runs.

Coalescing adds one new failure mode. If getFirebaseConfig or the fetch call throws synchronously, the list would stay non-empty forever and every later call would "join" a fetch that never completes. To avoid wedging the service, the public method wraps the private call. On a RuntimeException it drains the pending list and rethrows. The caller still sees the same exception it sees today and still gets no callback, as now. Any watcher that slipped in from another thread in that short window is dropped as well, which I accept as the price of unblocking later requests.

A caller that joins a running fetch gets the result of a request issued slightly before its own call, not a brand-new one. With a zero cache expiration, the values are at most as old as that in-flight request, which I consider acceptable for the same service instance. That difference is visible to callers and belongs in the doc comment, next to the existing requirement that the watcher be non-null. A null watcher still fails, now in the notification loop. It would also stop the loop before later watchers are called, so the non-null rule stays and becomes more important. A watcher that throws from its callback likewise stops the remaining ones, just as an exception from the single watcher propagates today.

setIOnConfigWatcher and _firebaseConfigWatcher are private and only serve the shared-field design, so both go away. The public signature fetchConfig(IOnConfig) and the IOnConfig interface are unchanged, so existing callers compile and, for a lone caller, see identical behaviour. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type in the constructor to match the pre-diamond style of the anonymous listener. The header comment's last sentences describe the bug being fixed and must be rewritten to describe the queueing instead.

For the single-caller case with the default app uninitialised, A is added to an empty list and the private fetchConfig gets a null instance. The failure helper drains the list and calls A with a null config and -1, and the warn log runs as before. The list is empty afterwards, so the next call tries again, the same as today. For the A-then-B case, A starts the fetch and B joins. On success activateFetched runs once, then A and B each receive onConfigFetched exactly once, in call order. A later call C starts a new fetch.

Tests should pin down several behaviours. Two calls before completion must produce one fetch and exactly one callback for each watcher. A failing task must deliver -2 to every queued watcher. A null instance must deliver -1 and leave the service idle. A watcher that re-requests from inside its callback must trigger a second fetch. A synchronous exception from the fetch path must propagate and must not block a subsequent call.

I also check that nothing else drifts. CACHE_EXPIRATION_SEC_DEFAULT, the error codes, the developer-mode settings in getFirebaseConfig and all log texts stay as they are. The only new log line covers the join case.

@@ -1,12 +1,12 @@
 /*
- * Fetches Firebase Remote Config values and reports the result to a watcher that the caller
- * supplies. The public fetchConfig stores the watcher in a field. The private fetchConfig then
+ * Fetches Firebase Remote Config values and reports the result to the watchers that callers
+ * supply. The public fetchConfig queues the watcher; if a fetch is already running the watcher
+ * joins it, otherwise a new fetch starts. The private fetchConfig then
  * gets the FirebaseRemoteConfig instance lazily, but only once the default Firebase app is
  * initialized, and starts an asynchronous fetch. On success the fetched values are activated
- * before onConfigFetched runs. If the task fails or there is no instance, the watcher gets
- * onConfigFetchFailed with a negative code. The completion listener reads the shared watcher field
- * when it fires, so a second call made before completion sends the first result to the newer
- * watcher.
+ * before onConfigFetched runs. If the task fails or there is no instance, each waiting watcher gets
+ * onConfigFetchFailed with a negative code. Every watcher queued while a fetch runs receives that
+ * fetch's result exactly once, and a call made after completion starts a fresh fetch.
  */
 package pl.torvavik.os.android.firebase;
 
@@ -20,16 +20,15 @@
 import pl.torvavik.base.common.annotations.NonNull;
 import pl.torvavik.base.common.logging.logger.DLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasedBinderFirebaseConfSessionManagerService extends FirebaseSessionManagerSessionManagerService {
 
     public interface IOnConfig {
         void onConfigFetchFailed(FirebaseRemoteConfig fc, int errCode);
 
         void onConfigFetched(FirebaseRemoteConfig fc);
-    }
-
-    private void setIOnConfigWatcher(IOnConfig watcher) {
-        this._firebaseConfigWatcher = watcher;
     }
 
     /**
@@ -49,7 +48,10 @@
         return DLogger.get().getRootLogger();
     }
 
-    private IOnConfig _firebaseConfigWatcher;
+    /**
+     * Watchers waiting for the fetch in progress; an empty list means no fetch is running.
+     */
+    private final List<IOnConfig> _pendingConfigWatchers = new ArrayList<IOnConfig>();
 
 
 
@@ -75,11 +77,47 @@
     }
 
     /**
-     * The watcher must be non-null, because each outcome of the fetch calls it.
+     * The watcher must be non-null, because each outcome of the fetch calls it. A watcher passed
+     * while a fetch is still running joins that fetch instead of starting another one, and every
+     * joined watcher receives the same result once.
      */
     public void fetchConfig(IOnConfig watcher) {
-        setIOnConfigWatcher(watcher);
-        fetchConfig();
+        boolean fetchAlreadyRunning;
+        synchronized (_pendingConfigWatchers) {
+            fetchAlreadyRunning = !_pendingConfigWatchers.isEmpty();
+            _pendingConfigWatchers.add(watcher);
+        }
+        if (fetchAlreadyRunning) {
+            getLogger().info("BasedBinderFirebaseConfSessionManagerService:fetchConfig() joins the fetch already in progress");
+            return;
+        }
+        try {
+            fetchConfig();
+        } catch (RuntimeException e) {
+            // Forget the waiting watchers so a failed start does not block every later fetch.
+            takePendingWatchers();
+            throw e;
+        }
+    }
+
+    private List<IOnConfig> takePendingWatchers() {
+        synchronized (_pendingConfigWatchers) {
+            List<IOnConfig> watchers = new ArrayList<IOnConfig>(_pendingConfigWatchers);
+            _pendingConfigWatchers.clear();
+            return watchers;
+        }
+    }
+
+    private void notifyConfigFetched(FirebaseRemoteConfig fc) {
+        for (IOnConfig watcher : takePendingWatchers()) {
+            watcher.onConfigFetched(fc);
+        }
+    }
+
+    private void notifyConfigFetchFailed(FirebaseRemoteConfig fc, int errCode) {
+        for (IOnConfig watcher : takePendingWatchers()) {
+            watcher.onConfigFetchFailed(fc, errCode);
+        }
     }
 
     private void fetchConfig() {
@@ -95,17 +133,17 @@
                     if (task.isSuccessful()) {
                         getLogger().info("BasedBinderFirebaseConfSessionManagerService:fetchConfig() succeeded!");
                         firebaseConfig.activateFetched();
-                        _firebaseConfigWatcher.onConfigFetched(firebaseConfig);
+                        notifyConfigFetched(firebaseConfig);
                     } else {
-                        _firebaseConfigWatcher.onConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_CONFIG_FETCH_FAILED);
+                        notifyConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_CONFIG_FETCH_FAILED);
                         getLogger().error("BasedBinderFirebaseConfSessionManagerService:fetchConfig() failed");
                     }
                 }
             });
 
         } else {
-            // firebaseConfig is null on this branch, so the watcher receives a null config.
-            _firebaseConfigWatcher.onConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_NOT_INITIALIZED);
+            // firebaseConfig is null on this branch, so every waiting watcher receives a null config.
+            notifyConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_NOT_INITIALIZED);
             getLogger().warn("BasedBinderFirebaseConfSessionManagerService:fetchConfig() failed as" +
                     " FirebaseRemoteConfig: [{}] & isDefaultFirebaseAppInitialized: [{}]"
                     , null, getFirebase().isDefaultFirebaseAppInitialized());
